Edits on the match profile screen are only stored when the user presses the back key. Leaving any other way, for example by switching to another app that never returns or by moving to another screen, can silently drop what was typed. Edits should be kept however the user leaves the screen. Confirming the deletion of the match profile must still not save anything.

The only place that copies the field text into the person and calls dao.update is onBackKey. That ties saving to one key, although the user can leave in several ways that never produce it: the home button, the task switcher, or navigation to a different screen. In those cases the text lives only in the EditText widgets, and if the process is killed or the screen is abandoned, the row keeps its former values. The need is for saving to follow the screen going away, not a particular key.

Android already offers the right moment. onPause runs whenever a resumed fragment stops being in the foreground, while its views still exist, so the fields can be read safely. onStop would come later, and onDestroyView is not reached when the user merely switches apps. I move the body of onBackKey into a private saveProfile and call it from both places. I keep the call in onBackKey because the key handling may be followed by code that expects the row to be current already; that is probably harmless to drop, but I have no reason to risk it. The cost is that a back press that closes the screen writes the same values twice.

Take a stored phone number of "123" that the user changes to "456" before pressing home. Under the present lines onBackKey is never called, setPhone never runs and the row still holds "123". With the new lines onPause calls saveProfile, setPhone receives "456" and dao.update writes it. If the user presses back instead, "456" is stored as today, and onBackKey still returns false, so whoever dispatches the key sees the same answer. An emptied phone field is written as an empty string, which is what the back key does now; the difference is that this also happens on a pause.

Deletion needs care. The positive button deactivates matching and finishes the activity, and finishing leads to onPause. Without a further step, confirming the deletion would push the field text into the person row right after deactivation, which does not happen today. Setting profile to null before finish is enough, since saveProfile does nothing without a person. The comment on the field has to mention this new reason for null. The confirmation dialog itself belongs to the same activity and does not pause it, so cancelling it has no effect on saving. The remark that a failed update loses the edits also needs softening, because a later save now tries again with whatever the fields hold.

A test should pin down three things: pausing with a changed phone number updates the row, pressing back still updates it and returns false, and confirming the deletion leads to no update of the person during the pause that follows. ProfilePageItem creates the fragment through its empty constructor, and that keeps working as it is.

@@ -67,8 +67,8 @@
 	 */
 	private com.j256.ormlite.dao.Dao<de.elmenex.messeapp.core.ormlite.person.Person,java.lang.String> dao;
 	/**
-	 * Null when the topic has no match profile or loading failed; every method that reads or
-	 * writes it checks for null first.
+	 * Null when the topic has no match profile, loading failed or the profile was just deleted;
+	 * every method that reads or writes its values checks for null first.
 	 */
 	private Person profile;
 	
@@ -219,6 +219,26 @@
 	
 	@Override
 	public boolean onBackKey(int keyCode, KeyEvent event)
+	{
+		saveProfile();
+		
+		// Returns false on every path, whether or not a save happened.
+		return false;
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Covers every way of leaving the screen that does not go through the back key, such as
+		// the home button or navigation to another page.
+		saveProfile();
+		super.onPause();
+	}
+	
+	/**
+	 * Copies the field text into the person and updates its row; does nothing without a person.
+	 */
+	private void saveProfile()
 	{
 		if(this.profile != null)
 		{
@@ -232,7 +252,8 @@
 			this.profile.setPhone(this.phoneField.getText().toString());
 			
 			try {
-				// On failure the error is only logged and the edits are lost.
+				// On failure the error is only logged; the edits are lost unless a later save
+				// succeeds.
 				dao.update(this.profile);
 			}
 			catch(SQLException ex)
@@ -240,9 +261,6 @@
 				Log.e(getClass().getSimpleName(), "failed to update person", ex);
 			}
 		}
-		
-		// Returns false on every path, whether or not a save happened.
-		return false;
 	}
 	
 	final boolean validateName()
@@ -270,6 +288,9 @@
 					// Deactivation is delegated to MatchService, and the host activity is then
 					// closed.
 					MatchService.getInstance().deactivate();
+					// Finishing pauses this fragment; without a person onPause saves nothing, so
+					// the field text is not written after the deletion.
+					profile = null;
 					getActivity().finish();
 				}
 
